When a clip holds several images, pasting it into this field on Android below S delivers only the first one, and the rest vanish without a word. If the first item has no URI, the images behind it are not picked up at all. A host should be able to opt in to receiving all of a clip's images together, in clip order and in place of the one-image callback. Items known not to be images should be left out, and the normal paste should run if none remain. Hosts that do not opt in must see no change.

The interception looks at exactly one item. Once the clip counts as an image and has at least one item, the code reads the URI of item 0, and if that URI and onPasteImage are both non-null it invokes the handler, dismisses the action mode and returns true. Returning true skips super, so nothing else in the clip gets a second chance.

That causes two distinct losses. Take a clip with three image items, A, B and C. Today onPasteImage gets A, the method returns true, and B and C are gone with no log line or signal to the host. Now take a clip whose first item is plain text with no URI and whose second item is image B. The URI of item 0 is null, the handler is never called, and the default paste runs even though the clip declares an image.

The handler's signature is part of the cause. It takes a single Uri, so there is no way to say that several images belong to one paste. I could call it once per item, but a host that today gets one call per paste would suddenly get several, and a handler that replaces a pending attachment or opens a preview would probably misbehave. Changing its parameter to a list would break whatever assigns it now. So the existing property keeps its type and its meaning.

Instead I add a second nullable property, onPasteImages, which takes a List<Uri>. It is null by default, which makes it the opt-in, and it follows the shape of the property beside it. A boolean switch or a maximum count next to onPasteImage would be smaller, but either would still leave the host to guess where one paste ends and the next begins. A list in a single call answers that directly.

With both properties available I need a rule for when both are set. The list handler wins and the single one is not called. Calling both would hand the first image over twice, and using one as a fallback for the other would make it hard to predict which callback a given clip reaches. The comment on onPasteImage currently says that a null value sends image clips to the text paste. That stops being true once a list handler can be set, so it has to say that both must be null.

Collecting every item raises a question the first-item path never faces. The clip's description applies to the clip as a whole, so a clip holding an image and a PDF can declare an image and still contain a URI that is not one. Passing the PDF on as a pasted image would be wrong, so for the list handler I ask the content resolver for each URI's own type and drop the ones that report something other than an image.

The resolver can also return null, and a provider could conceivably fail. I keep the URI in both cases, because the clip has already declared an image and an unknown type is not evidence against it. The lookup gets its own try and catch with a warning, so one awkward item cannot cost the user the others. The price is that an odd URI of unknown type can get through, which is no looser than the present path, where the first URI is handed over without any type check of its own. I leave that path alone, since filtering it would change what existing hosts receive.

The lookup runs on the calling thread, once per URI, which for a menu action is the main thread. A clipboard rarely holds more than a few items, and the call happens only after an explicit paste with the list handler set, so I accept it. Moving it to the background would mean deciding whether to return true before knowing whether anything usable exists.

An empty result has to mean that the paste is not consumed. If the list handler is set but every item lacks a URI or reports another type, the delivery step returns false, the handler is not called with an empty list, and control goes on to super. Text that sits beside images in a clip is not inserted when the images are delivered, which matches what already happens when the first item is an image.

With the new lines and the list handler set, the clip of A, B and C gives one call with A, B and C in that order, and the method returns true. The clip with text first and B second gives one call with just B. With only onPasteImage set, the same two clips give A alone and the default paste, exactly as today.

I put the choice of handler and the item collection into private helpers that return a Boolean, because the interception is already nested deeply and a second branch inside it would be hard to read. The surrounding order stays as it is: a successful delivery dismisses the action mode and returns true, while a handler that throws is logged with the existing message and the default paste still runs. That applies to the list handler too, and a throw there does not go on to try onPasteImage.

Callers should need nothing. STMentionInputView constructs the field with only a context and calls dismissTextActionMode, and neither of those is touched. It most likely assigns onPasteImage as well, and that assignment keeps compiling and behaving the same. Adopting the list form there would be a separate decision. The API level limit also stays, so the new callback is just as silent from API 31 upwards, and its documentation on the menu override should say so.

Tests should pin the default first: with only onPasteImage set, a three-image clip yields exactly one call with the first URI, and a null first URI reaches the default paste. With the list handler, they should check order, a text item being skipped, a URI that resolves to application/pdf being dropped, a URI with an unknown type being kept, and no call at all when nothing is left. Two more cases matter: both handlers set, where only the list one fires, and a list handler that throws, where the default paste still runs.

@@ -1,13 +1,17 @@
 /*
  * An EditText that intercepts paste menu actions on Android versions below S. When the primary
  * clip declares an image MIME type and its first item has a URI, that URI goes to onPasteImage
- * instead of the default paste. Both the insertion and the selection action modes are created
+ * instead of the default paste. When onPasteImages is set, it gets the image URIs of all items in
+ * a single call and onPasteImage is left alone.
+ *
+ * Both the insertion and the selection action modes are created
  * through a recorder callback that stores the live ActionMode, which dismissTextActionMode later
  * finishes on a posted runnable. Exceptions from the interception and from the superclass handler
  * are logged and swallowed.
  */
 package com.dorbeno.app.modules
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Build
@@ -19,15 +23,24 @@
 import android.content.Context
 
 /**
- * EditText that routes image pastes to `onPasteImage` and can dismiss its
+ * EditText that routes image pastes to `onPasteImage`, or to `onPasteImages`
+ * when several images should arrive together, and can dismiss its
  * text action mode on demand.
  */
 internal class STPasteAwareEditText(context: Context) : EditText(context) {
 
     /**
-     * When this is null, image clips fall through to the normal text paste.
+     * Gets the URI of the clip's first item. When this and `onPasteImages` are both null, image
+     * clips fall through to the normal text paste.
      */
     var onPasteImage: ((Uri) -> Unit)? = null
+
+    /**
+     * Gets the image URIs of all clip items in one call, in clip order. While this is set,
+     * `onPasteImage` is not called. Items without a URI, and items whose provider reports a type
+     * other than an image, are left out. When no item remains, the normal text paste runs.
+     */
+    var onPasteImages: ((List<Uri>) -> Unit)? = null
 
     // Tracked by the action mode callbacks so `dismissTextActionMode()`
     // can finish it programmatically.
@@ -71,7 +84,10 @@
         }
     }
 
-    /** Fires `onPasteImage` when clipboard holds an image (below API 31 only). */
+    /**
+     * Fires `onPasteImages`, or `onPasteImage` when the former is null, if the clipboard holds
+     * an image (below API 31 only).
+     */
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Only paste and paste-as-plain-text on API levels below 31 are intercepted. Every other
         // id and API level goes straight to super.
@@ -93,20 +109,16 @@
                         }
                     }
                     if (isImage && clip.itemCount > 0) {
-                        // Only the first item is checked. A null URI falls through to the default
-                        // paste.
-                        val uri = clip.getItemAt(0).uri
-                        if (uri != null && onPasteImage != null) {
-                            try {
-                                onPasteImage?.invoke(uri)
+                        try {
+                            if (deliverPastedImages(clip)) {
                                 // Skip super so the default paste doesn't run.
                                 dismissTextActionMode()
                                 return true
-                            } catch (t: Throwable) {
-                                // If the handler throws, execution continues to super, so the
-                                // default paste still runs.
-                                Log.w("STPasteAware", "onPasteImage handler threw", t)
                             }
+                        } catch (t: Throwable) {
+                            // If the handler throws, execution continues to super, so the
+                            // default paste still runs.
+                            Log.w("STPasteAware", "onPasteImage handler threw", t)
                         }
                     }
                 }
@@ -123,4 +135,34 @@
         }
     }
 
+    /** Hands the clip's images to the active handler. False means the default paste should run. */
+    private fun deliverPastedImages(clip: ClipData): Boolean {
+        val multiHandler = onPasteImages
+        if (multiHandler != null) {
+            val uris = (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .filter { isPossibleImage(it) }
+            if (uris.isEmpty()) return false
+            multiHandler(uris)
+            return true
+        }
+        val singleHandler = onPasteImage ?: return false
+        // Only the first item is checked. A null URI falls through to the default paste.
+        val uri = clip.getItemAt(0).uri ?: return false
+        singleHandler(uri)
+        return true
+    }
+
+    /** The clip description covers all items together, so each URI's own type is looked up. */
+    private fun isPossibleImage(uri: Uri): Boolean {
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (t: Throwable) {
+            Log.w("STPasteAware", "type lookup for pasted item failed", t)
+            null
+        }
+        // An unknown type is kept, because the clip as a whole has declared an image.
+        return type == null || type.startsWith("image/")
+    }
+
 }
